The cache keeps a "current path" naming the song entry a search screen is collecting stats for, but it offers nothing to work with that entry as a unit. Callers check the path, look up or create the song, report it, remove it and reset the path in separate steps. A missed step leaves a stale song or path behind. I want the cache itself to offer a way to start a current song and to end it, handing the entry back for reporting while clearing both entry and path together. Nothing should change for existing callers.

Today the current path is a bare string field with a getter and a setter, initialised to an empty string. The song map is keyed by path, and getOrCreateSong either returns the stored SongInfo or builds one, sets its path and stores it. Nothing links the two beyond convention. The cache does not know that the current path is meant to point at an entry in the song map.

I know of one search fragment that treats them as a pair. It tests the current path with TextUtils.isEmpty, reports getOrCreateSong(currentPath), calls removeSong with the same path and sets the path back to an empty string. Later it sets a new path. That is six calls on the singleton to express "finish the current song". Because each call goes back through getInstance and every step but the reset reads the path again, a step can easily be dropped or reordered. Forgetting removeSong leaks an entry into a map that otherwise only grows. Forgetting the reset leaves a path pointing at an entry that no longer exists.

The missing piece is a small lifecycle around the current path. One method should make a path current and return its song. Another should report whether any path is current. One more should let a caller look at the current song without creating it. The last should end the current song and give it back. With these, each screen states its intent in one call and the cache keeps the map and the path consistent.

The end operation carries the weight. It checks whether a path is set, removes the entry under that path from songCache, clears currentPath and returns what it removed. To match what the existing sequence leaves behind, it must also cover a path that is set but has no stored entry. In that case getOrCreateSong followed by removeSong would create a SongInfo with that path and then drop it from the map. The caller would still get an object with the path set, and the map would be unchanged. So when remove returns null, I build a fresh SongInfo with the path and return it without storing it. The net state then equals the old four-step sequence.

The "is a path set" test has to accept null as well as the empty string. The field starts as an empty string, but setCurrentPath takes whatever it is given. The fragment's own check uses TextUtils.isEmpty, which treats null as empty. I use a plain null check plus String.isEmpty so the cache needs no Android helper, and both forms count as "no current path". I do not make the setter normalise null, because getCurrentPath would then return something different from what was set. That is outside this task.

Creating a SongInfo with its path now happens in two places, getOrCreateSong and the end operation. I pull those two lines into a small private static helper and use it from both. getOrCreateSong keeps exactly its present behaviour: look up, create through the helper, store, return. Every line that calls it still gets the same object for the same path.

Starting a song is setCurrentPath followed by getOrCreateSong on the same path. It returns the song so the caller can set a source type, status or play count right away. It does not end the previous song. If a caller switches paths without ending the old one, the old entry stays in the map exactly as it would with setCurrentPath today. I say so in its comment rather than silently taking the old entry. Silently taking it would discard stats that the caller may still intend to report. I also do not special-case an empty argument there. It behaves like the two existing calls it combines, and hasCurrentPath will then report false.

The peek method returns songCache.get(currentPath) when a path is set and null otherwise. Unlike getOrCreateSong it never adds an entry. A screen that only wants to know whether anything has been recorded should not grow the map as a side effect.

removeSong keeps its behaviour. Removing the entry under the current path leaves currentPath untouched, so a later peek returns null. A later take returns a new, unstored SongInfo for that path and then clears it. I add a comment to removeSong saying this and pointing to the end operation. The class header comment gets a sentence on the current path's role, and the field gets a note that empty or null means none. Both documents become part of the cache's contract.

Two examples show the difference. Say currentPath is "abc" and songCache maps "abc" to a SongInfo S. Today the caller must run four steps to end up with S reported, no "abc" key and an empty path. With the new lines, takeCurrentSong returns S, the map no longer has "abc" and getCurrentPath returns the empty string. Now say currentPath is "xyz" with no entry under it. takeCurrentSong returns a new SongInfo whose path is "xyz", the map is unchanged and the path is cleared. When the path is empty or null, it returns null and changes nothing.

None of this adds locking. The maps were unsynchronised before and stay so, and the new methods read and write them the same way the existing methods do. Existing callers keep compiling and behaving as before. The new methods are only additions, and the one refactor inside getOrCreateSong does not change what it stores or returns.

A test should pin down the three take cases: entry present, path set with no entry, no path. It should also check a null path, that the returned entry is gone from getSongMap and that getCurrentPath is empty afterwards. Further cases: peek does not grow the map; startCurrentSong returns the same object as getOrCreateSong for that path; switching paths with startCurrentSong leaves the previous entry in place.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of in-memory lookups: download beans by downTagId, song info by path,
  * file info by path, a free-form extras map and one current path string. Callers reach it only
  * through getInstance, and the map getters return the live maps, so any change made through one is
- * seen by every other caller.
+ * seen by every other caller. The current path names the song entry a screen is collecting stats
+ * for; startCurrentSong begins such an entry and takeCurrentSong hands it over while clearing both
+ * the entry and the path in one call.
  */
 package app.billing;
 
@@ -17,6 +19,7 @@
     private static DataCache instance;
     Map<Long, wwbtech_DownVideoBean> downVideoCache = new HashMap<>();
     Map<String, SongInfo> songCache = new HashMap<>();
+    // Path of the song entry being collected; empty (or null, if a caller set it so) means none.
     private String currentPath = "";
     Map<String, FileInfo> fileInfoCache = new HashMap<>();
     private DataCache() {
@@ -54,10 +57,15 @@
     public SongInfo getOrCreateSong(String path) {
         SongInfo songInfo = songCache.get(path);
         if (songInfo == null) {
-            songInfo = new SongInfo();
-            songInfo.setPath(path);
+            songInfo = newSong(path);
             songCache.put(path, songInfo);
         }
+        return songInfo;
+    }
+
+    private static SongInfo newSong(String path) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setPath(path);
         return songInfo;
     }
 
@@ -82,6 +90,53 @@
         this.currentPath = path;
     }
 
+    /**
+     * True when a current path is set, that is when it is neither null nor empty.
+     */
+    public boolean hasCurrentPath() {
+        return currentPath != null && !currentPath.isEmpty();
+    }
+
+    /**
+     * Makes path the current path and returns its song, creating the entry if needed. Any song
+     * under the previous current path stays in the map; call takeCurrentSong first to end it.
+     */
+    public SongInfo startCurrentSong(String path) {
+        setCurrentPath(path);
+        return getOrCreateSong(path);
+    }
+
+    /**
+     * Returns the song stored under the current path, or null when no current path is set or
+     * nothing has been stored under it yet. Unlike getOrCreateSong this never adds an entry.
+     */
+    public SongInfo peekCurrentSong() {
+        if (!hasCurrentPath()) {
+            return null;
+        }
+        return songCache.get(currentPath);
+    }
+
+    /**
+     * Ends the current song: removes its entry from the song map, clears the current path and
+     * returns the entry so the caller can report it. When a path is set but nothing was stored
+     * under it, a new SongInfo with that path is returned without being stored, matching what
+     * getOrCreateSong followed by removeSong would leave. Returns null and changes nothing when no
+     * current path is set.
+     */
+    public SongInfo takeCurrentSong() {
+        if (!hasCurrentPath()) {
+            return null;
+        }
+        String path = currentPath;
+        SongInfo songInfo = songCache.remove(path);
+        if (songInfo == null) {
+            songInfo = newSong(path);
+        }
+        currentPath = "";
+        return songInfo;
+    }
+
     public Map<String, FileInfo> getFileInfoMap() {
         return fileInfoCache;
     }
@@ -99,6 +154,10 @@
         fileInfoCache.remove(path);
     }
 
+    /**
+     * Removes the song under key. The current path is left as it is even when key equals it; use
+     * takeCurrentSong to end the current song and clear the path together.
+     */
     public void removeSong(String key) {
         songCache.remove(key);
     }
